EncodedBytes keeps its bits behind a leading byte that says how many low bits of the last byte to ignore, but it offers no way to ask how many bits are really held or whether a particular one is set. Anyone who needs a single flag has to know the layout and redo the arithmetic. Please let callers get the number of significant bits and test one bit by position, counting from the high bit of the first content byte. Positions outside the held bits, including ignored ones, should be refused with an IndexOutOfBoundsException. Equality, hashing and validation must give the same results as today.

The layout is described in the header comment: the first byte counts the low bits of the last byte to ignore. The class already acts on that rule in several places. The second constructor reads the count to validate it, hashCode reads it to clear the ignored bits, and matches reads it to compare the last byte. None of them hands the result to a caller as bits, so the knowledge stays locked inside.

That leaves a caller who wants one flag to redo the work: skip the count byte, find the right content byte, count from its high end, and remember that some trailing bits mean nothing. The last step is the easy one to forget, and forgetting it is quiet. An ignored bit that happens to be 1 reads as a real flag, even though matches treats two values differing only there as equal.

I want two small public methods: bitLength, which says how many bits are meaningful, and isBitSet, which answers for one position. Position 0 is the high bit of the first content byte. That order follows from the layout itself, because the ignored bits are the low ones of the last byte, so they fall after the final valid position and the valid positions form one unbroken range starting at 0.

I considered giving out the content as a byte array with the tail cleared. It would still leave the caller to pick bytes and shifts, and it would allocate a copy to answer a yes or no question. I also considered a text of zeros and ones, which is nice to print but awkward to test against. Answering directly from data costs nothing extra and keeps the layout private.

Take the array 0x03, 0xA5, 0xF8 as an example. Today the count is read as 3, and matches masks the last byte with 255 << 3, but nothing tells a caller that 13 bits are held. With the new methods bitLength gives 2 * 8 - 3, which is 13. Position 0 lands on index 1 with shift 7, and 0xA5 has its top bit set, so the answer is true; position 1 is false. Position 12 lands on index 2 with shift 3 and is true. Position 13 is the first ignored bit and throws.

If the last byte is 0xFF instead, the ignored bits are 1 rather than 0. In matches both 0xF8 and 0xFF reduce to the same masked value, so the two arrays agree there. The new methods agree with that: the length is still 13, positions 0 to 12 give the same answers, and position 13 is refused in both cases. A test should hold such a pair side by side, since it is the one that shows equal values never answer differently.

The count has to be read unsigned every time. The constructor comment explains why: 0xFF must come out as 255 and not as -1. Three places spell this out already, one of them as & 255 and the others as & 0xff, and bitLength would be a fourth. I would rather have them all go through one private helper, ignoredBits, so the new length and the existing comparison cannot drift apart. For any byte the helper yields the same integer as the present expressions, so validation, hashing and matching receive the same value. In hashCode I keep the reflected field read as it is and only pass its result along.

Short arrays need care. A lone count byte holds no content, and an empty array can get in when provided is false, because the second constructor then stores whatever it is given. bitLength answers 0 below two bytes, which makes isBitSet refuse every position instead of failing on a missing element. Unchecked arrays can also carry a count above 7. I subtract it as it stands, which can only shrink the range, so no read goes past the array; the Javadoc says so.

Both the length and the position are long. An array of about 268 million content bytes already holds more bits than an int can count, and a wrapped length would wrongly reject valid positions. The narrowing to int happens only after dividing by eight, where the value is below the array length. The exception message is plain text with the position and the length, since both vary per call and are what someone needs to see.

Neither method calls anything that throws a checked exception, so neither needs the sneakyThrow wrapping, and the header sentence listing the exceptions to that habit has to name them. It still has to be checked that no subclass already has a method with either name. Beyond the example above, tests should cover a count of 0, a negative position, a single-byte array, and a first byte of 0xFF still being rejected when provided is true.

@@ -1,9 +1,11 @@
 /*
  * Holds a byte array and builds equality, hashing and text forms around its layout, in which the
- * first byte counts the low bits of the last byte to ignore. Much of the work goes through
+ * first byte counts the low bits of the last byte to ignore. bitLength and isBitSet give access to
+ * the bits that remain. Much of the work goes through
  * CodeWithMeReflection. Constructors, toHexString, toString and hashCode each build an argument
  * array with args, fetch a Method or Field by a numeric id and a long key, and invoke it. Apart
- * from the second constructor and the static helpers, each constructor and method catches any
+ * from the second constructor, bitLength, isBitSet and the static helpers, each constructor and
+ * method catches any
  * Throwable and rethrows it through sneakyThrow, after first unwrapping InvocationTargetException
  * to its cause. Error messages come from decodeString, which lazily decodes one of eight entries
  * built by the static initializer.
@@ -169,9 +171,9 @@
                 throw new IllegalArgumentException(decodeString(629267070 + (char) -2988, 629398140 - (char) -4350, (int) key));
             }
 
-            // The & 0xff reads the byte unsigned, so a first byte of 0xFF becomes 255 and fails
-            // the range check rather than passing as -1.
-            int paddingOffset = data[0] & 0xff;
+            // The count is read unsigned, so a first byte of 0xFF becomes 255 and fails the range
+            // check rather than passing as -1.
+            int paddingOffset = ignoredBits(data);
             if (paddingOffset > 0) {
                 // A nonzero count refers to bits of a later byte, so a lone count byte is
                 // rejected.
@@ -186,6 +188,41 @@
         }
 
         this.data = data;
+    }
+
+    /**
+     * Number of bits held after the first byte, without the ignored low bits of the last byte.
+     * Arrays shorter than two bytes hold none. A count above 7, which only an unchecked array can
+     * carry, is subtracted as it stands.
+     */
+    public long bitLength() {
+        if (data.length < 2) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for very large arrays.
+        return (data.length - 1) * 8L - ignoredBits(data);
+    }
+
+    /**
+     * Tells whether the bit at index is set. Index 0 is the high bit of the first byte after the
+     * count, and the last valid index is bitLength() - 1, so ignored bits are never reported. Any
+     * other index throws an IndexOutOfBoundsException.
+     */
+    public boolean isBitSet(long index) {
+        long length = bitLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("No bit at index " + index + ", bit length is " + length);
+        }
+
+        // The 1 skips the count byte; index 12 lands on data[2] with a shift of 3.
+        int position = 1 + (int) (index >>> 3);
+        int shift = 7 - (int) (index & 7);
+        return (data[position] >>> shift & 1) != 0;
+    }
+
+    // Reads the first byte unsigned: the number of low bits of the last byte to ignore
+    private static int ignoredBits(byte[] bytes) {
+        return bytes[0] & 0xff;
     }
 
     /**
@@ -269,7 +306,7 @@
                 return 1;
             }
 
-            int keyShift = ((byte[]) CodeWithMeReflection.field(9073168616203276146L, key).get(this))[0] & 255;
+            int keyShift = ignoredBits((byte[]) CodeWithMeReflection.field(9073168616203276146L, key).get(this));
             int last = ((byte[]) CodeWithMeReflection.field(9073168616203276146L, key).get(this)).length - 1;
             // Shift binds tighter than &, so this is data[last] & (255 << keyShift); with keyShift
             // 3 the mask is 0x7F8, and a last byte of 0xFF becomes 0xF8.
@@ -328,7 +365,7 @@
             }
 
             // The last byte is compared only in the bits not masked out by the count in the first byte
-            int count = bytes[0] & 0xff;
+            int count = ignoredBits(bytes);
             byte lhs = (byte) (bytes[last] & 255 << count);
             byte rhs = (byte) (otherBytes[last] & 255 << count);
             return lhs == rhs;
